The pendulum form reads a length, prints it and then does nothing with it. Nothing on screen says anything about a pendulum of that length. The form should also accept a gravitational acceleration, defaulting to 9.81, and show the small-swing period and frequency that follow from the length and gravity. The readout should be filled in when the form opens and refreshed whenever the button is pressed. A gravity entry that is not a number, or values that cannot give a real period, should produce a readable message in the form. Today these would throw or show nonsense.

Today init builds a content pane with three components in a fifteen-row GridLayout: a "Length" label, a text field that starts at "50", and a "Change Length" button. It parses the field once into InputedLength and prints it. actionPerformed does the same each time the button is pressed. The value is stored and echoed to standard output, but no part of the form uses it. For a program about a pendulum, the obvious thing the length should drive is the period of the swing. Nothing computes or shows it.

I want to compute the small-angle period, 2π√(L/g), and its reciprocal, the frequency, and show both in labels. Gravity needs a source. Hard-coding 9.81 would silently fix the length unit to metres, and the default of 50 looks like it could just as well be centimetres. So I will add a "Gravity" field with "9.81" as its starting text. A user working in centimetres can type 981 and get the same period. The period is in seconds as long as gravity is given in the length's unit per second squared, and the labels show "s" and "Hz" on that basis.

The existing behaviour of the length field should stay as it is. actionPerformed still assigns InputedLength from Double.parseDouble and prints it, in that order. Non-numeric length text still throws NumberFormatException before anything else runs, so the comment about keeping the previous length stays true. The new work happens after the println, through one helper that both init and actionPerformed call. That helper parses the gravity field. If parsing fails, it writes a message into the period label, clears the frequency label to a dash and returns, leaving InputedGravity at its last good value. I catch the exception here rather than letting it escape, because gravity is a new input and nothing depends on it throwing. I do not wrap the length parse the same way, because that would change an exception callers may already expect.

Values that parse but make no physical sense need a check of their own. A length of -5 or a gravity of 0 would give NaN or infinity from the square root and division. Text such as "NaN" parses successfully too. I test !(InputedLength > 0) and !(InputedGravity > 0) rather than x <= 0, so that NaN also falls into the message branch. In that case the period label says both values must be positive and the frequency shows a dash. InputedLength itself is still assigned whatever was typed, exactly as now, so code that reads the field after a button press gets the same value it gets today.

For the text I use String.format with Locale.ROOT and three decimals. Otherwise a machine with a comma-decimal default locale would show "14,185", which is inconsistent with the dot-decimal input the fields expect. That needs an import of java.util.Locale.

Placement matters because something may locate components by position. The label, field and button are added first, in their current order. The gravity label, gravity field, period label and frequency label are appended after the button. The first three keep their indexes in the content pane. The grid has fifteen rows, so seven components still fit. main is untouched: it still adds the applet under "After", calls init and shows the frame titled "PendulumProgram". no2D handling stays the same. The new labels are filled in during init, after they are added and before validate(), so the readout is already correct when the frame first appears and no press is needed.

Two worked examples. With the defaults, length 50 and gravity 9.81, the present code prints 50.0 and shows nothing more. With the new code the helper computes 50 / 9.81 ≈ 5.0968, takes its square root ≈ 2.2576, and multiplies by 2π to get about 14.185. The form shows "Period: 14.185 s" and "Frequency: 0.070 Hz". With length 0.5 the period becomes "1.419 s" and the frequency "0.705 Hz". Length 50 with gravity 981 gives the same 1.419 s. If the length is set to -5 and the button pressed, today -5.0 is printed and stored. Afterwards it is still printed and stored, and the period label reads "Period: length and gravity must be positive".

The file's top comment describes the form as having a length field and a button. That becomes false, so I will extend it to mention the gravity field and the period and frequency readout.

A test should call init on a fresh applet and check that the period label reads "Period: 14.185 s" and the frequency label "Frequency: 0.070 Hz". It should then set gravity to "abc", fire the button, and check that the gravity message appears while InputedGravity stays at 9.81. Setting the length to "0" should give the positivity message. Finally, the test should confirm that the first three content pane components are still the length label, the length field and the button. The existing checks on main and no2D need no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a Swing form with a length field and a button, and keeps the last parsed length in
- * InputedLength, printing each value read; it runs as an applet or, through main, inside a frame.
+ * Shows a Swing form with a length field, a gravity field and a button, keeps the last parsed
+ * length in InputedLength, printing each value read, and shows the pendulum's small-swing period
+ * and frequency computed from that length and the gravity; it runs as an applet or, through main,
+ * inside a frame.
  */
 package ixlario;
 
@@ -9,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -25,6 +28,11 @@
     JTextField LengthTextField;
     JButton ChangeLength;
     double InputedLength = 50 ;
+    JLabel GravityLabel ;
+    JTextField GravityTextField;
+    JLabel PeriodLabel;
+    JLabel FrequencyLabel;
+    double InputedGravity = 9.81 ;
 
     public static boolean no2D = false;
     public void init() {
@@ -47,6 +55,19 @@
     ChangeLength.addActionListener(this);
     getContentPane().add(ChangeLength);
 
+    // The gravity input and the readout come after the button so the length label, field and
+    // button keep their places in the grid.
+    GravityLabel = new JLabel();
+    GravityLabel.setText("Gravity");
+    getContentPane().add(GravityLabel);
+    GravityTextField = new JTextField("9.81");
+    getContentPane().add(GravityTextField);
+    PeriodLabel = new JLabel();
+    getContentPane().add(PeriodLabel);
+    FrequencyLabel = new JLabel();
+    getContentPane().add(FrequencyLabel);
+    updatePeriod();
+
     validate();
     }
 
@@ -56,7 +77,31 @@
     // previous length unchanged.
     InputedLength = Double.parseDouble(LengthTextField.getText());
     System.out.println(InputedLength);
+    updatePeriod();
 	}
+
+    // Reads the gravity field and shows the small-swing period 2*pi*sqrt(length/gravity) and its
+    // frequency. Gravity that is not a number keeps the previous gravity and is reported in the
+    // period label; lengths or gravities that are not positive (or NaN) are reported the same way.
+    void updatePeriod() {
+    double gravity;
+    try {
+        gravity = Double.parseDouble(GravityTextField.getText());
+    } catch (NumberFormatException ex) {
+        PeriodLabel.setText("Period: gravity is not a number");
+        FrequencyLabel.setText("Frequency: -");
+        return;
+    }
+    InputedGravity = gravity;
+    if (!(InputedLength > 0) || !(InputedGravity > 0)) {
+        PeriodLabel.setText("Period: length and gravity must be positive");
+        FrequencyLabel.setText("Frequency: -");
+        return;
+    }
+    double period = 2 * Math.PI * Math.sqrt(InputedLength / InputedGravity);
+    PeriodLabel.setText("Period: " + String.format(Locale.ROOT, "%.3f", period) + " s");
+    FrequencyLabel.setText("Frequency: " + String.format(Locale.ROOT, "%.3f", 1 / period) + " Hz");
+    }
 
 	  public static void main(String argv[]) {
 		// CHECK TO SEE IF -no2d WAS SPECIFIED.
